The index and range checks always describe the failing arguments with fixed words: "index" for checkIndex and checkPositionIndex, and "fromIndex" and "toIndex" for checkRange. When a caller checks something other than a plain index, such as an offset, a line number, or a start and end position, the failure message names the wrong thing. That makes a bad call harder to trace back to its argument. Callers should be able to give the names to use in the message. The bounds, the exception paths and the current messages must stay the same for everyone who does not give names.

Three checks sit near the top of this class. checkIndex accepts 0 through size - 1. checkPositionIndex also accepts size itself. checkRange first checks start and end against [0, size], then checks that start does not exceed end. Each one builds its failure text from HashUtil helpers with hard-coded prefixes. checkIndex and checkPositionIndex pass "index: " and ", size: " to formatMessage. The bounds branch of checkRange passes "fromIndex: ", ", toIndex: " and ", size: " to buildMessage. Its ordering branch passes "fromIndex: " and " > toIndex: " to formatMessage. Only the numbers change from call to call; the words never do.

The cause is simply that the argument names are literals inside each method. Any caller who validates a value that is not conceptually "the index" gets a message built around that word anyway. The same goes for "fromIndex"/"toIndex" when the caller has a start and end offset, a line range or a column range. The checks do their job correctly. The gap is only in how the failure describes itself.

What I want is a labelled form of each check. The caller passes the argument names, and each name replaces the hard-coded word in the message. The separators stay exactly as they are today. The existing two- and three-argument methods stay public with the same signatures. They become thin delegates that pass the words they use now: "index" for the two single-index checks, and "fromIndex" and "toIndex" for checkRange. Java has no default parameters, so overloads are the natural way to keep every current call compiling unchanged.

The delegation has to reproduce today's strings character for character. Take a label of "index" with ": " appended: that gives "index: ", the same prefix as now. For checkRange, the bounds branch builds its middle text as ", " + endLabel + ": ". With "toIndex" that is ", toIndex: ". The ordering branch builds " > " + endLabel + ": ", which gives " > toIndex: ". The start prefix is startLabel + ": ", which gives "fromIndex: ". The trailing ", size: " and the size argument passed to Unreachable.throwInvalid are unchanged. So whatever HashUtil assembles from these pieces is assembled from identical inputs, and default messages stay byte-for-byte the same.

I considered letting callers pass a whole prefix such as "offset: ". That pushes the separator convention onto every caller, and a missing colon or space would make the messages inconsistent. Passing only the name keeps the ": ", ", " and " > " punctuation owned by this class, where it already lives.

I also considered a single free-form context string glued in front of the existing message, like "while reading header: index: 3, size: 3". That keeps the misleading word "index" and just adds noise. It also cannot rename the two ends of a range separately. Replacing the name is the smaller and more accurate change.

checkRange gets two labels, not one, because its messages name both ends separately in both branches. A single label could not tell a caller which end crossed the size or which pair was out of order. The order of the checks does not change. Bounds come first, through Unreachable.throwInvalid followed by the existing return. Ordering comes second, through Checks.throwRangeError. The exception types and routes are whatever those helpers produce today, because the same helpers are called with the same kinds of arguments.

Here is an example with the ordering branch. Today checkRange(2, 1, 5) passes the bounds check, because 2 >= 0 and 1 <= 5, and fails ordering. It calls formatMessage(2, 1, "fromIndex: ", " > toIndex: "). After the change that same call goes through the delegate and makes exactly the same formatMessage call. The labelled call checkRange(2, 1, 5, "start", "end") makes formatMessage(2, 1, "start: ", " > end: ") instead.

A bounds example works the same way. checkRange(-1, 3, 5, "from", "to") fails the first condition and calls buildMessage("from: ", -1, ", to: ", 3, ", size: ") with 5 passed alongside to throwInvalid. For the single-index checks, checkIndex(3, 3, "offset") fails because 3 >= 3 and calls formatMessage(3, 3, "offset: ", ", size: "). Meanwhile checkPositionIndex(3, 3, "offset") passes, because its upper test is index > size, exactly as in the unlabelled version.

On edge cases, the labels are used exactly as given. An empty label yields a bare ": " prefix, and a null label becomes the text "null" through string concatenation. I am not adding a guard for either. These are diagnostic strings, and rejecting a bad label from inside a failure path would hide the real error behind a different one. The bounds themselves are untouched, so empty ranges (start == end), the size-inclusive position check, and negative values all behave as before. The only observable difference for existing callers is one extra frame in the stack trace, the delegate. The message and exception type do not change.

The doc comments need care. The comment on checkIndex currently says index 3 with size 3 fails. That stays true, and I add that the unlabelled form uses "index" as the name. The comment on checkRange, with its start 2, end 1, size 5 example, stays accurate for both forms. The class header comment lists "index and range checks that throw through Checks or Unreachable". It should also mention that the checked arguments can be named, so a reader of the header learns the option exists. No other part of the class touches these checks, so the packing, painting, icon and dispatch code stays as it is.

The labelled methods keep the names checkIndex, checkPositionIndex and checkRange. That way callers find them next to the originals, and nothing that binds to the current signatures can break: overload resolution on (int, int) and (int, int, int) still picks the original methods. I am not renaming or deprecating the unlabelled forms. They stay the concise choice when the argument really is an index.

A test should pin down three things. First, the unlabelled forms still build their messages from exactly "index: ", ", size: ", "fromIndex: ", ", toIndex: " and " > toIndex: ". That is best checked against the final exception message for a few failing inputs, such as checkIndex(3, 3), checkPositionIndex(4, 3), checkRange(2, 1, 5) and checkRange(0, 6, 5). Second, the labelled forms put the given names in those positions with the same punctuation. Third, the accept and reject boundaries are identical between the labelled and unlabelled forms. Index 2 with size 3 passes checkIndex. Index 3 with size 3 passes checkPositionIndex but fails checkIndex. Start 2, end 2, size 5 passes checkRange.

@@ -1,6 +1,7 @@
 /*
  * Static utilities of several kinds: packing two floats into a long, index and range checks that
- * throw through Checks or Unreachable, and painting a multi-paragraph layout by stacking each
+ * throw through Checks or Unreachable (optionally naming the checked arguments in the message),
+ * and painting a multi-paragraph layout by stacking each
  * paragraph below the previous one. A vector icon is built lazily and cached in a static field.
  * resumeWithDispatched resumes a continuation either directly, through its dispatcher, or inline
  * on the current event loop. It calls isDispatchNeeded and dispatchSafely, which wrap any
@@ -29,37 +30,68 @@
     }
 
     /**
-     * Valid indices run from 0 to size - 1. For example, index 3 with size 3 fails.
+     * Valid indices run from 0 to size - 1. For example, index 3 with size 3 fails. The failure
+     * message names the argument "index".
      */
     public static final void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkIndex(int, int), but the failure message names the argument with the
+     * given label instead of "index". For example, label "offset" with index 3 and size 3 builds
+     * the message from "offset: " and ", size: ". The label is used exactly as given.
+     */
+    public static final void checkIndex(int index, int size, String label) {
         if (index < 0 || index >= size) {
-            Checks.throwIndexError(HashUtil.formatMessage(index, size, "index: ", ", size: "));
-        }
-    }
-
-    /**
-     * Unlike checkIndex, size itself is accepted. Index 3 with size 3 passes, and 4 fails.
+            Checks.throwIndexError(HashUtil.formatMessage(index, size, label + ": ", ", size: "));
+        }
+    }
+
+    /**
+     * Unlike checkIndex, size itself is accepted. Index 3 with size 3 passes, and 4 fails. The
+     * failure message names the argument "index".
      */
     public static final void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), but the failure message names the argument
+     * with the given label instead of "index". For example, label "position" with index 4 and
+     * size 3 builds the message from "position: " and ", size: ". The label is used exactly as
+     * given.
+     */
+    public static final void checkPositionIndex(int index, int size, String label) {
         if (index < 0 || index > size) {
-            Checks.throwIndexError(HashUtil.formatMessage(index, size, "index: ", ", size: "));
+            Checks.throwIndexError(HashUtil.formatMessage(index, size, label + ": ", ", size: "));
         }
     }
 
     /**
      * Bounds are checked against [0, size] first, then ordering. start == end (an empty range)
      * passes. For example, start 2, end 1, size 5 passes the bounds check but fails the ordering
-     * check.
+     * check. The failure messages name the ends "fromIndex" and "toIndex".
      */
     public static final void checkRange(int start, int end, int size) {
+        checkRange(start, end, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Same checks, in the same order, as checkRange(int, int, int), but the failure messages name
+     * the two ends with the given labels instead of "fromIndex" and "toIndex". For example, start
+     * 2, end 1, size 5 with labels "start" and "end" fails the ordering check with a message built
+     * from "start: " and " > end: ". The labels are used exactly as given.
+     */
+    public static final void checkRange(int start, int end, int size, String startLabel, String endLabel) {
         if (start < 0 || end > size) {
-            Unreachable.throwInvalid(HashUtil.buildMessage("fromIndex: ", start, ", toIndex: ", end, ", size: "), size);
+            Unreachable.throwInvalid(HashUtil.buildMessage(startLabel + ": ", start, ", " + endLabel + ": ", end, ", size: "), size);
             return;
         }
         if (start <= end) {
             return;
         }
-        Checks.throwRangeError(HashUtil.formatMessage(start, end, "fromIndex: ", " > toIndex: "));
+        Checks.throwRangeError(HashUtil.formatMessage(start, end, startLabel + ": ", " > " + endLabel + ": "));
     }
 
     /**
